Once `getAPPST` has been called, a later `setAPPST` with a different map has no effect on what `getAPPST` returns. It keeps showing the old map, while `getSt`, `setSt` and `hasST` work on the new one. `getAPPST` should always reflect the map currently in use.

`getAPPST` builds an unmodifiable view lazily. On the first call it wraps whatever `APPST` holds, stores the view in `appStsReadonly`, and returns that cached view from then on. `setAPPST` only replaces the `APPST` field and never touches the cache. The result is that the read-only view and the working map can drift apart. Take `setAPPST(m1)` with m1 holding "a" → "x", then `getAPPST()`, then `setAPPST(m2)`, then `setSt("b", "y")`:
- Today, `hasST("b")` is true and `getSt("b")` gives "y".
- But `getAPPST().get("b")` gives null, and `getAPPST().get("a")` still gives "x" from the discarded map.

After the fix, `getAPPST()` wraps m2, so it gives "y" for "b" and null for "a".

The file's own structure suggests two ways out. One is to build the view eagerly inside `setAPPST` and drop the lazy branch. But then `getAPPST` before `setAPPST` would start returning null instead of failing as it does today, which is a behaviour change I don't want to make here. The other is to keep the lazy build and simply invalidate the cache when the map is replaced. I take the second. Its one observable effect is that `getAPPST` stays consistent with the map the ST helpers use.

I only reset the cache when the new map is a different instance. Calling `setAPPST` again with the same map keeps the existing view, which is still correct because it is a live wrapper of that same map. Passing null clears the view. A following `getAPPST` then fails exactly as it would had `setAPPST` never been called, which matches the documented requirement that the map be supplied first. The comment in `getAPPST` claims the view wraps "whichever map APPST held at that moment", and that statement becomes misleading, so it needs rewording.

A test should do three things. First, call `getAPPST`, swap in a second map with `setAPPST`, and assert that `getAPPST` shows the second map's entries and none of the first. Second, assert that re-setting the same map returns the same view instance. Third, assert that the returned view still rejects `put`.

@@ -45,8 +45,8 @@
 
 	@Override
 	public Map<String, String> getAPPST() {
-		// The view is built on the first call and then reused, so it wraps whichever map APPST
-		// held at that moment.
+		// The view is built on the first call and then reused until setAPPST supplies a
+		// different map, so it always wraps the map the ST helpers currently work on.
 		if (appStsReadonly == null) {
 			appStsReadonly = Collections.unmodifiableMap(APPST);
 		}
@@ -58,6 +58,11 @@
 	}
 
 	public void setAPPST(Map<String, String> appSt) {
+		// A view built for an earlier map would keep showing that map's entries while getSt and
+		// setSt work on the new one, so drop it and let getAPPST wrap the new map.
+		if (appSt != this.APPST) {
+			appStsReadonly = null;
+		}
 		this.APPST = appSt;
 	}
 
